In the KYC status mapping test, the status strings being tried sit apart from the results expected of them, so a reader has to count positions to see which status should give which decision or label. A failure prints only the results, never the status behind them. Make each expectation readable next to its status, and have failures name it, with every existing case kept.

The test for status mapping holds two assertions of the same shape. Each writes a list of expected results first and then a second list of status strings run through KycDecision::from or VerificationStatus::from. The link between an input and its result is only the position in the two lists. For the decisions this is hardest to read: seven enum values sit on one long line, and NOT_STARTED and VERIFYING each appear twice in a row, so checking what "submitted" should give means counting to the sixth entry in both lists.

The failure output has the same gap. Suppose "submitted" came back as REJECTED. Under the present lines the message shows two lists of seven decisions that differ in the sixth place, and nothing in it mentions "submitted". If I key the expected results by their input, the same fault shows submitted=VERIFYING on the expected side and submitted=REJECTED on the actual side. Likewise, " Verified " stands directly beside APPROVED in the source, which makes it obvious that the padding and the capital letter are what that case tries out.

I build one map per assertion and derive the actual side from its keys with associateWith, passing the same function references as now. That way the inputs are written once, and nobody can add a status while forgetting its result. Keeping two lists and merely wrapping the long line would help the layout but leave the counting and the silent message. One assertion per status would name the input, but would stop at the first failure, and the comment at the top of the file values seeing every case in one message. A shared helper for two one-line assertions seems more than this needs.

A map drops repeated keys, so I have to be sure that no status occurs twice within one assertion. None does: the seven decision inputs differ, counting the blank one and the padded " Verified " as they are written, and so do the five label inputs. "submitted" and "on_hold" occur in both assertions, but each has its own map, so they do not collide. Map comparison ignores order where list comparison does not, yet nothing is lost, because each result is now tied to its own input rather than to a place in a row.

All twelve cases must survive with the same inputs and the same expected values, including "on_hold" giving VERIFYING as a decision while its label stays "On_hold" with the NEUTRAL tone. The comments above each group describe the behaviour, not the layout, so they stay true and stay put. The file's opening comment does describe the list style and its failure message; I extend it with a sentence on the status checks, so the next person who adds a case there follows the keyed form.

@@ -3,7 +3,8 @@
  * form validation and request building, the password policy, the mapping of status strings to
  * decisions and labels, and display formatting for subscriptions, timestamps and sessions. Most
  * checks map a list of inputs and compare the whole list of outputs, so one failure message shows
- * every case.
+ * every case. The status mapping checks key each expected outcome by its input, so a failure there
+ * names the input as well.
  */
 package com.selrovex.app.session
 
@@ -84,23 +85,27 @@
     fun kycStatusMapsToDecisionAndLabel() {
         // Matching ignores case and surrounding spaces. Pending and blank both mean not started,
         // and submitted and on_hold both mean verifying.
-        assertEquals(
-            listOf(KycDecision.APPROVED, KycDecision.REJECTED, KycDecision.EXPIRING, KycDecision.NOT_STARTED, KycDecision.NOT_STARTED, KycDecision.VERIFYING, KycDecision.VERIFYING),
-            listOf(" Verified ", "failed", "expiring", "pending", "  ", "submitted", "on_hold").map(KycDecision::from),
+        val decisions = mapOf(
+            " Verified " to KycDecision.APPROVED,
+            "failed" to KycDecision.REJECTED,
+            "expiring" to KycDecision.EXPIRING,
+            "pending" to KycDecision.NOT_STARTED,
+            "  " to KycDecision.NOT_STARTED,
+            "submitted" to KycDecision.VERIFYING,
+            "on_hold" to KycDecision.VERIFYING,
         )
+        assertEquals(decisions, decisions.keys.associateWith(KycDecision::from))
         // Declined maps to the ACTION tone, as does a blank status. An unknown status falls
         // through to NEUTRAL and keeps its text, with only the first letter capitalised and the
         // underscore left in.
-        assertEquals(
-            listOf(
-                VerificationStatus("Verified", VerificationStatus.Tone.VERIFIED),
-                VerificationStatus("Verification in progress", VerificationStatus.Tone.PENDING),
-                VerificationStatus("Verification needs attention", VerificationStatus.Tone.ACTION),
-                VerificationStatus("Not verified yet", VerificationStatus.Tone.ACTION),
-                VerificationStatus("On_hold", VerificationStatus.Tone.NEUTRAL),
-            ),
-            listOf("APPROVED", "submitted", "declined", "", "on_hold").map(VerificationStatus::from),
+        val labels = mapOf(
+            "APPROVED" to VerificationStatus("Verified", VerificationStatus.Tone.VERIFIED),
+            "submitted" to VerificationStatus("Verification in progress", VerificationStatus.Tone.PENDING),
+            "declined" to VerificationStatus("Verification needs attention", VerificationStatus.Tone.ACTION),
+            "" to VerificationStatus("Not verified yet", VerificationStatus.Tone.ACTION),
+            "on_hold" to VerificationStatus("On_hold", VerificationStatus.Tone.NEUTRAL),
         )
+        assertEquals(labels, labels.keys.associateWith(VerificationStatus::from))
     }
 
     @Test
